The texts that the edit prompt shows around its input field do not follow what is in the field. After a rejected entry, the failure message stays on screen while the user corrects the text, so it appears to condemn the new text as well. The empty-field hint passed to addEmptyTxtListener does not appear when the prompt opens with no text, only after something is typed and deleted. The failure message should go away once the rejected text is really changed, and the empty hint should show from the start. Existing callers must keep working unchanged.

I start with notifyResultChanged, because that is where the misleading text comes from. When result is false it makes the result hint view visible and sets resultMessage on it. The only place around it that hides that view is show, which sets it to GONE while a new dialog is being prepared. Between those two points nothing ties the message to the text it was reported for.

Take a prompt opened with "Home", where the caller answers with notifyResultChanged(false, "修改失败"), a call the home menu screen really makes. The view becomes visible with that message. The user then types a "2", so the field holds "Home2". Under the present code the view is still visible and still says "修改失败", although nobody has judged "Home2" yet. It stays that way until another result arrives or the dialog goes away.

The second symptom is in OnEmptyListener. addEmptyTxtListener only registers the watcher, and the watcher calls setHint only from afterTextChanged when the text is empty. If the field is already empty at registration, no text change has happened, so the caller's hint is never set. With "" as the opening text and "Enter a name" as the hint, the user sees a field without that hint, types "a", deletes it, and only then gets the guidance. That is backwards, since the guidance matters most before the first keystroke. The community name code does open a prompt with "" as its message, so an empty start is an ordinary case; whether that path also registers a hint still has to be checked.

Both faults have the same root: the prompt's helper texts are updated by isolated events and not by the state of the field. I want the failure message to belong to the rejected text, and the empty hint to apply whenever the field is empty, including at the moment it is registered.

For the failure message I use a text watcher, which the class already relies on for the empty hint. The alternative is to ask callers to clear the message themselves, but they would need a new method and each would have to remember it. Clearing it when the positive button is pressed is another option, but that leaves the stale message in view for the whole time the user is typing, which is exactly when it misleads. A watcher attached inside show covers every caller without any change on their side.

The watcher should not hide the message on every callback. Android input methods can replace composing text with identical text, for example when a word is committed as focus moves, and afterTextChanged then runs although the content is the same. Hiding blindly could make a message vanish right after it appears. So I remember the field's content when the failure is reported and hide only when the content differs from it. In the example, a callback with "Home" leaves the message alone, while "Home2" sets the view back to GONE.

I read that remembered content straight from the edit field and not through the dialog's getContentText. The watcher compares against the raw Editable, and if the dialog's own getter trims or otherwise adjusts the text, a field with a trailing space would seem changed when it is not. Taking both sides from the same source avoids depending on that.

Once the message is hidden, the remembered text is dropped. If the user types "Home2" and then goes back to "Home", the message does not return. That is deliberate: a failure may come from a passing condition and not from the name itself, so showing an old verdict again without a new attempt would claim too much. Confirming again produces a fresh answer, which is displayed as usual.

The state has to belong to one dialog. show can run several times on the same object, dismissing the earlier dialog and replacing the dialog field. If the watcher looked up that field on each callback, a late change in an old input could hide a message in the new prompt. I therefore give the watcher the dialog it was built for, and create a new one immediately after builder.create(), before the try block. Since show swallows exceptions from the setup, creating it there also means a failed setup cannot leave notifyResultChanged talking to the previous dialog's watcher.

OnEmptyListener has the same weakness today: it calls getEditText() at callback time, which means whichever dialog is current then. I bind the listener created by addEmptyTxtListener to the field it is attached to. The class and its one-argument constructor are public, so I keep that constructor with its present lookup for any code that builds the listener directly, and add a second constructor that takes the field.

For the empty start, addEmptyTxtListener applies the same rule once, right after registering. I considered simply calling setHint unconditionally there, since a hint is only drawn while the text is empty. But a TextView takes its hint into account when it measures itself, so a long hint could widen a prompt that opens with a name already in it. Keeping the emptiness check means a prompt opened with "Home" gets its hint only when the text is cleared, as now, while one opened with "" gets it at once.

The two rules work together without special handling. If the user clears a rejected name completely, the content differs from the rejected text, so the failure message goes away, and the empty hint takes over if one was registered. If an empty entry is itself rejected, both stay visible, which is right because both describe the empty field.

One limit remains. If a caller answers asynchronously and the user has edited in the meantime, the message appears against the newer text, because the class is not told which text was submitted. The next real change then clears it. Doing better would need the submitted text in the callback, and that changes the contract for callers, so I leave it out. The success path keeps its behaviour: the keyboard is hidden and the dialog closes.

A test should pin down a few things. After a failure on "Home", setting the field to "Home" again leaves the view visible with its message, and changing it to "Home2" makes it GONE. A second failure shows the message again. With an empty field, addEmptyTxtListener sets the hint at once; with "Home" it does so only after the text is cleared. Finally, after a second show, a text change in the first dialog's field must not touch the second dialog's message or hint.

@@ -3,7 +3,9 @@
  * texts, callbacks and maximum length, dismissing any earlier one. The other methods act on that
  * current dialog, so show must have run first. Callers report the outcome of the entered text
  * through notifyResultChanged, which either closes the dialog or shows the message in the hint
- * view that show hides.
+ * view that show hides. That message belongs to the text it was reported for, so it is hidden
+ * again as soon as the user changes that text. The hint given to addEmptyTxtListener applies
+ * whenever the edit field is empty, including when the dialog opens without any text.
  */
 package com.obvilor.minius.community.forum;
 
@@ -27,6 +29,11 @@
      */
     private CustomDialog dialog = null;
     private Context context;
+    /**
+     * Shows and hides the result message of the latest dialog; null until show has run. Each
+     * dialog gets its own, so a message never outlives the dialog it was reported for.
+     */
+    private ResultHintListener resultHintListener = null;
 
     public void show(Context context, String title, String message, String negativeButtonText, String positiveButtonText,
                      Runnable negativeRunnable, Runnable positiveRunnable,
@@ -88,14 +95,19 @@
         }
 
         dialog = builder.create();
+        // Replaced together with the dialog, outside the try block, so that the two always match
+        // even if the setup below fails.
+        resultHintListener = new ResultHintListener(dialog);
         try
         {
             EditText editText = dialog.getEditTextView();
             editText.setSelection(editText.getText().length());//move cursor to end of text
             editText.setBackgroundResource(R.drawable.community_custom_edit_textview_bg);
             editText.setGravity(Gravity.CENTER);
-            // The result hint starts hidden; notifyResultChanged(false, ...) reveals it.
+            // The result hint starts hidden; notifyResultChanged(false, ...) reveals it and the
+            // next real change of the text hides it again.
             dialog.getResultHintView().setVisibility(View.GONE);
+            editText.addTextChangedListener(resultHintListener);
             dialog.show();
         }
         catch (Exception ex)
@@ -167,14 +179,18 @@
         }
         else
         {
-            dialog.getResultHintView().setVisibility(View.VISIBLE);
-            dialog.getResultHintView().setText(resultMessage);
+            // The message stays until the text it refers to is changed.
+            resultHintListener.showResult(resultMessage);
         }
     }
 
     public void addEmptyTxtListener(String emptyHint) {
         // Attaches to the current dialog's edit field, so call this after show.
-        getEditText().addTextChangedListener(new OnEmptyListener(emptyHint));
+        EditText editText = getEditText();
+        OnEmptyListener listener = new OnEmptyListener(editText, emptyHint);
+        editText.addTextChangedListener(listener);
+        // A field that is empty from the start fires no text change, so apply the hint once here.
+        listener.updateHint(editText.getText());
     }
 
     /**
@@ -182,9 +198,22 @@
      */
     public class OnEmptyListener implements TextWatcher {
 
+        /**
+         * Edit field that receives the hint; null means the field of the current dialog.
+         */
+        private EditText editText;
         private String hint;
 
         public OnEmptyListener(String hint) {
+            this(null, hint);
+        }
+
+        /**
+         * Binds the hint to one edit field, so that a later show cannot redirect it to the field
+         * of another dialog.
+         */
+        public OnEmptyListener(EditText editText, String hint) {
+            this.editText = editText;
             this.hint = hint;
         }
 
@@ -200,11 +229,70 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The hint is set only when the text becomes empty and is never cleared; EditText
-            // shows a hint only while its text is empty.
-            if (TextUtils.isEmpty(s)) {
-                getEditText().setHint(hint);
-            }
+            updateHint(s);
+        }
+
+        private void updateHint(CharSequence text) {
+            // The hint is set only when the text is empty and is never cleared; EditText shows a
+            // hint only while its text is empty.
+            if (TextUtils.isEmpty(text)) {
+                EditText target = editText != null ? editText : getEditText();
+                target.setHint(hint);
+            }
+        }
+    }
+
+    /**
+     * 显示结果提示，并在输入内容被修改后将其隐藏
+     */
+    private class ResultHintListener implements TextWatcher {
+
+        /**
+         * Dialog this listener was built for. The outer field may point to a newer one by the
+         * time a text change arrives.
+         */
+        private CustomDialog owner;
+
+        /**
+         * Content of the edit field when the failure was reported; null while no message is
+         * showing.
+         */
+        private String rejectedText = null;
+
+        public ResultHintListener(CustomDialog owner) {
+            this.owner = owner;
+        }
+
+        public void showResult(String resultMessage) {
+            owner.getResultHintView().setVisibility(View.VISIBLE);
+            owner.getResultHintView().setText(resultMessage);
+            // Taken from the edit field itself, the same source afterTextChanged compares with.
+            rejectedText = owner.getEditTextView().getText().toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // No message is showing.
+            if (rejectedText == null) {
+                return;
+            }
+            // Input methods may replace the text with the same text, for example when a composed
+            // word is committed. The message still applies then.
+            if (TextUtils.equals(rejectedText, s)) {
+                return;
+            }
+            rejectedText = null;
+            owner.getResultHintView().setVisibility(View.GONE);
         }
     }
 }
